When a JSON object for InvoiceRetailerModel contains the same key twice, and the later occurrence is null, fromJson returns the earlier string instead of null. Two string occurrences already resolve to the last one, so null is the only value that cannot override what came before it. The result is a stale address, email or phone in the model although the input ended by clearing it. The last occurrence of a key should win for all seven properties, whether it is a string or null. Absent keys must keep the model's defaults, and single nulls must still clear.

fromJson keeps two local variables for each property: a seen flag such as phoneSet, which starts at 0, and a value such as phone, which starts at null. When a key is recognised, its branch reads the token and sets the flag to 1. After the object ends, the copy call takes the model's default if the flag is still 0, and the local value otherwise.

The weakness is in the branch for a null token. It calls reader.skipValue() and then sets the flag, but it never assigns the value variable. The code relies on that variable still holding its initial null. This holds the first time a key appears, but not when an earlier occurrence of the same key has already stored a string there.

Take {"phone": "123", "phone": null}. Under the present lines the first occurrence sets phone to "123" and phoneSet to 1. The second occurrence skips the null and sets phoneSet to 1 again, so phone is still "123". The copy call sees a flag that is not 0 and passes "123" on. The input ends by clearing the phone, yet the model carries the old number.

The opposite order works today. For {"phone": null, "phone": "123"} the null leaves phone at its initial null, and the string then overwrites it, so the result is "123". Two strings in a row also end with the second one, because nextString() is assigned each time. The rule in force is therefore that the last occurrence wins, except when it is null. Nothing in the code suggests that this exception is intended.

Repeated keys are unusual, but the loop accepts them: it calls selectName for as long as reader.hasNext() is true, and nothing in the branches checks whether a flag is already 1. Since such input is read rather than rejected, it should be read consistently. Rejecting it would be a different decision, and it would turn input that parses today into an exception, so I leave that alone.

The smallest repair would be to assign null in each of the seven null branches and keep the flags. That would give correct results, but it would also keep the arrangement that caused the mistake. Each property would still have two pieces of state that every path has to update together, and a path that updates only one of them compiles without complaint.

I prefer to give each property a single variable that starts at the model's default. If phone begins as defaults.phone, an absent key needs no special treatment, because nothing overwrites the variable. A key that is present always assigns it, either a string or null. The flag then carries no information that the variable lacks, and the selection between default and value inside the copy call has nothing left to decide.

Inside each branch I turn the if into an expression whose result is assigned to the property. The null side still calls skipValue() and then yields null, while the other side yields reader.nextString(). Because the assignment stands outside the condition, neither side can forget it. The token handling stays as it is, so a null is still consumed before the loop moves on, and nextString() is still never called on a null token.

With the new lines, {"phone": "123", "phone": null} runs as follows. The variable phone starts at the default, becomes "123" at the first occurrence and null at the second. The copy call receives null. The other six variables are never assigned in the loop, so address1, address2, email, gstinUin, name and title arrive in the copy call as the defaults they started with.

An ordinary object gives the same result before and after. For {"email": null, "phone": "123"} the present lines set both flags, and the model gets null for the email and "123" for the phone. Under the new lines, email moves from its default to null and phone from its default to "123". The remaining properties keep their defaults in both versions. An empty object also still yields the default values for every property.

The default model now has to exist before the loop, so defaults is created ahead of reader.beginObject() instead of after the object is closed. The check for a null token at the start still returns before that point, so a null document creates no model. If the input turns out to be malformed, a default model has been built for nothing. That is probably harmless, since the constructor most likely only fills in its properties.

The copy call stays, and it still passes all seven values by position in the same order: address1, address2, email, gstinUin, name, phone, title. The warning above it remains true, because all the arguments still share one type and a swapped pair would still compile. With plain variable names in place of the conditionals, that order can be checked at a glance. Unknown names still go to the -1 branch, which I do not touch.

Two comments stop being true and need new wording. The description at the top says that fromJson records a seen flag with each value, and the comment above the local variables explains how flags and values are paired. Both should describe variables that start at the defaults, and they should state the rule for repeated keys, since that is the behaviour at stake. The note on why skipValue is needed still holds. The class also keeps its constructor without arguments, which AppJsonAdapterFactory uses to create the adapter.

A test should pin the repeated key for each of the seven properties, because every branch has its own assignment: a string followed by null must give null. It should also cover null followed by a string, and two different strings, where the last one wins in both cases. Beside these I would check that a single null clears a property and that an absent key equals the same property of InvoiceRetailerModel(). Comparing with the constructed model is better than hard-coding a value, because the test then follows the defaults if they change.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes InvoiceRetailerModel, which has seven string properties. fromJson records each
- * recognised key's value together with a seen flag, then overlays those values on a
- * default-constructed model. Absent keys keep their defaults, while explicit nulls clear them.
+ * Reads and writes InvoiceRetailerModel, which has seven string properties. fromJson starts from
+ * the values of a default-constructed model and replaces them as recognised keys are read. Absent
+ * keys keep their defaults, while explicit nulls clear them. If a key is repeated, its last
+ * occurrence wins, even when that is null.
  * toJson writes the seven names back in the same order as the options table.
  */
 package org.app.pipesdukan.ui.main.growbiz.sales
@@ -24,83 +25,77 @@
     // Consuming the null token with nextNull leaves the reader just past it, so the enclosing
     // reader can continue with the next token.
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<InvoiceRetailerModel>()
-    // Flags and values are paired per property. For {"email": null, "phone": "123"}, emailSet and
-    // phoneSet both become 1, so email ends as null and phone as "123", while address1 and the
-    // rest keep their defaults.
-    var address1Set: Int = 0
-    var address2Set: Int = 0
-    var emailSet: Int = 0
-    var gstinUinSet: Int = 0
-    var nameSet: Int = 0
-    var phoneSet: Int = 0
-    var titleSet: Int = 0
-    var address1: String? = null
-    var address2: String? = null
-    var email: String? = null
-    var gstinUin: String? = null
-    var name: String? = null
-    var phone: String? = null
-    var title: String? = null
+    // Each property starts at the model's default and is assigned at every occurrence of its key,
+    // null included. For {"phone": "123", "phone": null}, phone ends as null, while address1 and
+    // the rest keep their defaults.
+    val defaults = InvoiceRetailerModel()
+    var address1: String? = defaults.address1
+    var address2: String? = defaults.address2
+    var email: String? = defaults.email
+    var gstinUin: String? = defaults.gstinUin
+    var name: String? = defaults.name
+    var phone: String? = defaults.phone
+    var title: String? = defaults.title
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           // skipValue is needed on a null token because nextString throws on it. Leaving the token
           // unread would keep the reader stuck on it.
-          if (reader.peek() == JsonReader.Token.NULL) {
+          address1 = if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
+            null
           } else {
-            address1 = reader.nextString()
+            reader.nextString()
           }
-          address1Set = 1
         }
         1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
+          address2 = if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
+            null
           } else {
-            address2 = reader.nextString()
+            reader.nextString()
           }
-          address2Set = 1
         }
         2 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
+          email = if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
+            null
           } else {
-            email = reader.nextString()
+            reader.nextString()
           }
-          emailSet = 1
         }
         3 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
+          gstinUin = if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
+            null
           } else {
-            gstinUin = reader.nextString()
+            reader.nextString()
           }
-          gstinUinSet = 1
         }
         4 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
+          name = if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
+            null
           } else {
-            name = reader.nextString()
+            reader.nextString()
           }
-          nameSet = 1
         }
         5 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
+          phone = if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
+            null
           } else {
-            phone = reader.nextString()
+            reader.nextString()
           }
-          phoneSet = 1
         }
         6 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
+          title = if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
+            null
           } else {
-            title = reader.nextString()
+            reader.nextString()
           }
-          titleSet = 1
         }
         -1 -> { // Unknown name, skip it
           reader.skipName()
@@ -109,47 +104,10 @@
       }
     }
     reader.endObject()
-    // Properties missing from the JSON keep the model's default values
-    val defaults = InvoiceRetailerModel()
     // copy takes all seven values by position in constructor order. Every argument here is the
     // same String? type, so a change in order would compile and silently swap data, for example
     // between address1 and address2.
-    val result = defaults.copy(
-        if (address1Set == 0) {
-      defaults.address1
-    } else {
-      address1
-    },
-        if (address2Set == 0) {
-      defaults.address2
-    } else {
-      address2
-    },
-        if (emailSet == 0) {
-      defaults.email
-    } else {
-      email
-    },
-        if (gstinUinSet == 0) {
-      defaults.gstinUin
-    } else {
-      gstinUin
-    },
-        if (nameSet == 0) {
-      defaults.name
-    } else {
-      name
-    },
-        if (phoneSet == 0) {
-      defaults.phone
-    } else {
-      phone
-    },
-        if (titleSet == 0) {
-      defaults.title
-    } else {
-      title
-    })
+    val result = defaults.copy(address1, address2, email, gstinUin, name, phone, title)
     return result
   }
 
